When a photo fails to load or crop during the batch crop, its crop view stays on screen while the batch continues, and each further failure leaves another. A failed photo should leave nothing behind, just like a cropped one, and must still keep its original URI.

A photo that is not already finished can end its turn in the batch in three ways: it is cropped, its crop fails, or its image fails to load. Only onBitmapCropped takes the CropImageView out of all_center_fragment and clears cropImageView. onCropFailure and onLoadFailure merely increase photoTailorPosition and call checkTailorStatus, so the view of the failed photo stays attached. The comment in the success path says the next photo gets a fresh CropImageView, so the old one is never reused. It remains in the container, probably holding its bitmap and possibly covering the views that follow; the exact stacking depends on how checkTailorStatus adds them.

Take three photos where the crop at index 1 fails. Today the position becomes 2, but the view for index 1 is still a child of all_center_fragment when checkTailorStatus runs. If index 2 fails to load as well, a second view stays behind and the position becomes 3. With the new code the position still goes to 2 and then 3, but each view is gone and cropImageView is null before checkTailorStatus is called.

I could copy the two cleanup statements into both failure callbacks, but the missing cleanup comes from the same ending being written out three times. I prefer one private function that removes the view, clears the reference, advances the index and continues, called from all three callbacks. The order matters: the cleanup has to come before checkTailorStatus, because that call can assign a new view to cropImageView, and cleaning up afterwards would remove the wrong one.

The success path keeps its order, with the bean updated and the adapter notified first. The failure paths still leave the bean alone, so a failed photo keeps its original URI and is not marked finished. A test should drive one crop failure and one load failure, then check that the failed view has left the container, that the index has grown by exactly one each time, and that the bean's URI is unchanged.

@@ -139,8 +139,7 @@
 
         // A photo that fails to load keeps its original URI, and the batch moves on.
         override fun onLoadFailure(e: Exception) {
-            photoTailorPosition++
-            checkTailorStatus()
+            finishCurrentPhoto()
         }
     }
 
@@ -154,21 +153,28 @@
                 photoTailorAdapter?.data?.get(photoTailorPosition)?.photoUri = resultUri
                 photoTailorAdapter?.data?.get(photoTailorPosition)?.isTailorFinish = true
                 photoTailorAdapter?.notifyDataSetChanged()
-                // The view is removed and its reference cleared before the next photo gets a fresh
-                // CropImageView.
-                all_center_fragment.removeView(cropImageView)
-                cropImageView = null
-                photoTailorPosition++
-                checkTailorStatus()
+                finishCurrentPhoto()
             }
 
             // On failure the bean keeps its original URI and the batch continues with the next
             // index.
             override fun onCropFailure(t: Throwable) {
-                photoTailorPosition++
-                checkTailorStatus()
+                finishCurrentPhoto()
             }
         })
+    }
+
+    /**
+     * Ends the turn of the photo at photoTailorPosition, whether it was cropped or failed, and
+     * continues the batch with the next index.
+     */
+    private fun finishCurrentPhoto() {
+        // The view is removed and its reference cleared before the next photo gets a fresh
+        // CropImageView.
+        all_center_fragment.removeView(cropImageView)
+        cropImageView = null
+        photoTailorPosition++
+        checkTailorStatus()
     }
 
     /**
